Calling getRegular_id() on a Regular whose id is still unset crashes with a NullPointerException. This happens on a fresh record from the no-argument constructor, or one read from a parcel that held a null. Unset ids should come back as a defined "no id" value, and real ids should be unchanged.

The regular_id field is a boxed Integer, and its own comment says it can legitimately be null. That happens when setRegular_id(Integer) is given null, or when a parcel carried a null through writeValue/readValue. The getter, however, is declared to return int and simply returns the field. Java therefore unboxes it, and a null field throws NullPointerException. The getter's comment pushes the burden onto callers, but nothing stops an unsaved record from reaching code that reads the id. The program creates bare records with new Regular(), and it compares getRegular_id() values from a list against another regular's id. One unset id is enough to crash that loop.

I want the getter to stay int. Returning Integer instead would still compile at the comparison site, but == would then compare references. That would quietly fail for ids outside the small-integer cache. Turning the field into a primitive int is also wrong. writeValue/readValue would have to change, which alters the parcel layout, and the Integer setter's null would have nowhere to go. The smallest honest fix is to keep the boxed field and the parcel format exactly as they are, and let the getter map null to a named sentinel constant. I pick 0, the same value an unset primitive int field would have. A class constant lets callers test for "no id" by name rather than by a magic number.

Under the present lines, new Regular().getRegular_id() throws NullPointerException. With the fix it returns 0. After setRegular_id(42) the getter returns 42 both before and after the fix. setRegular_id(null) followed by the getter crashes today and yields 0 afterwards. Nothing else changes: the field itself stays null, so toString still prints regular_id=null, and a parcel round trip still writes and reads a null value. One consequence to keep in mind is that two records without ids now compare equal by id. That is probably acceptable, since today the same situation crashes instead.

Tests should check that a default-constructed record returns the sentinel, that an explicit id round-trips through the getter and through a parcel, and that a null id survives parcelling as null in toString while the getter still yields the sentinel. The getter's comment, which currently promises an unboxing crash, must be rewritten.

@@ -13,11 +13,16 @@
 
 public class Regular implements Parcelable {
 
+    /**
+     * Returned by getRegular_id() while regular_id is null. It is not a valid id.
+     */
+    public static final int NO_REGULAR_ID = 0;
+
     private String method_type;
     private String emgc_contact_phone;
     /**
      * Boxed, so it can be null, for example when the setter taking Integer is given null or a
-     * parcel held a null.
+     * parcel held a null. getRegular_id() reports null as NO_REGULAR_ID instead of unboxing it.
      */
     private Integer regular_id;
     private String address;
@@ -129,11 +134,12 @@
     }
 
     /**
-     * Returns int, so the boxed field is unboxed. Callers must make sure regular_id is set first,
-     * because unboxing null throws NullPointerException.
+     * Returns int, so the boxed field is unboxed. While regular_id is null, for example on a
+     * record built with the no-argument constructor or read from a parcel that held a null, this
+     * returns NO_REGULAR_ID instead of throwing NullPointerException.
      */
     public int getRegular_id() {
-        return regular_id;
+        return regular_id == null ? NO_REGULAR_ID : regular_id;
     }
 
     public void setRegular_id(int regular_id) {
